When cropping goes wrong, the crop engine gives no sign of why. If the hosting Activity is finishing, image and thumbnail loads are dropped silently. A thumbnail that fails to load leaves the crop screen waiting on a callback that never comes, with no trace. A fragment that is no longer attached only surfaces as a bare exception. The colour setup also falls back to grey and white without saying why. We want logcat output for each of these cases, with enough detail to tell them apart, so crop problems can be diagnosed from a device log. Crop behaviour itself must not change.

`onStartCrop` builds the options, hands UCrop the source, destination and selection list, installs a Glide-based loader and starts UCrop from the fragment. Everything that can go quietly wrong happens inside that method or inside `buildCropOptions`, and none of it writes a single log line. The file already uses the Android framework, so `android.util.Log` with a class-level `TAG` is the natural choice. A separate helper or the blankj logging utilities would add nothing these few calls need.

The first gap is at the start of a crop. When a crop lands somewhere unexpected or is never reported back, the first questions are which URIs went in, how many items were selected and which request code was used. I log those at debug level before the options are built. `dataSource` comes in as a raw `ArrayList` and could be null, so the count is computed defensively, and the list itself is passed on untouched.

The loader has two silent exits. In `load`, a context that fails `isContextAlive` returns before Glide is touched. The existing comment explains that this avoids Glide's exception for a destroyed Activity, and that stays the behaviour. A blank crop preview with nothing in the log is hard to explain, though. A warning that names the context and the URL makes the cause obvious. `loadThumbnail` is worse: when it skips, the callback is never called. Whatever waits on it stalls with no trace, so that exit also gets a warning carrying the URI and the requested size.

Inside the Glide target, `onLoadCleared` reports null to the callback, and I add a debug line there. The bigger hole is that no `onLoadFailed` is overridden. `CustomTarget`'s default for it does nothing, so a decode failure reaches neither the callback nor the log. I override it only to log a warning with the URI and the `width`x`height` that were requested. I deliberately do not call `callback.onResult(null)` there. That would change what the crop screen sees, and the task is diagnostics only. The new method's comment says so, so nobody mistakes the omission for an oversight. `url`, `width` and `height` are never reassigned, so the anonymous class can capture them.

The last step of `onStartCrop` calls `fragment.requireActivity()`. The comment there says it throws `IllegalStateException` when the fragment is not attached. I keep that throw exactly as it is. Just before it, I check `fragment.getActivity() == null`, the same condition `requireActivity` fails on, and log an error naming the fragment and request code. The crash report then sits next to a line that says which crop request it belonged to. `isAdded()` would be close, but it does not match the throwing condition exactly, so I avoid it.

In `buildCropOptions` there are three fallbacks: the invalid status bar colour, the invalid title text colour, and the outer branch taken when the style's status bar colour is 0. Each now logs which default it applies. The two invalid-value cases are warnings and include the rejected value. The outer branch is the normal path for a default `PictureSelectorStyle`, so it only gets a debug line. Logging it as a warning would put noise on every crop.

Two examples. First, a thumbnail request for a 300x300 preview while the Activity is finishing. Today `isContextAlive` returns false and the method returns with no output. Afterwards it still returns without calling the callback, and logcat shows "loadThumbnail: context … is no longer alive, skipping …" with "(300x300)". Second, a crop with two selected items on request code 69. Today nothing is logged. Afterwards a debug line reads "onStartCrop: src=…, dest=…, items=2, requestCode=69", followed, with the default style, by "buildCropOptions: no status bar color in style, using grey and white defaults".

`isContextAlive` and `isViewAlive` stay silent on purpose. The image loading helper elsewhere calls `isViewAlive` on ordinary image loads, so a log there would fire far outside cropping. A test should pin down that results are unchanged: the loader still skips for a finishing Activity, the thumbnail callback still receives null on clear and nothing on failure, and an unattached fragment still raises `IllegalStateException`.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +42,8 @@
  */
 public class PictureCropper implements CropFileEngine {
     
+    private static final String TAG = "PictureCropper";
+    
     /**
      * Created with its defaults and only read here, in buildCropOptions.
      */
@@ -48,6 +51,9 @@
     
     @Override
     public void onStartCrop(Fragment fragment, Uri srcUri, Uri destUri, ArrayList dataSource, int requestCode) {
+        int count = dataSource != null ? dataSource.size() : 0;
+        Log.d(TAG, "onStartCrop: src=" + srcUri + ", dest=" + destUri
+                + ", items=" + count + ", requestCode=" + requestCode);
         UCrop.Options options = buildCropOptions();
         
         // dataSource is passed on unchanged, so UCrop can crop several selected items in turn.
@@ -60,6 +66,7 @@
                 // Glide.with rejects a destroyed Activity with an exception, so the load is
                 // skipped instead.
                 if (!isContextAlive(context)) {
+                    Log.w(TAG, "load: context " + context + " is no longer alive, skipping " + url);
                     return;
                 }
                 // The decoded image is capped at 500x500 pixels.
@@ -69,8 +76,11 @@
             @Override
             public void loadThumbnail(Context context, Uri url, int width, int height,
                                       final LoadCallback callback) {
-                // When the load is skipped here, the callback is never called.
+                // When the load is skipped here, the callback is never called; a warning is
+                // logged instead.
                 if (!isContextAlive(context)) {
+                    Log.w(TAG, "loadThumbnail: context " + context + " is no longer alive, skipping "
+                            + url + " (" + width + "x" + height + ")");
                     return;
                 }
                 Glide.with(context).asBitmap().load(url).override(width, height)
@@ -86,13 +96,24 @@
                             public void onLoadCleared(Drawable errorDrawable) {
                                 // A cleared load reports null, so the callback receives either a
                                 // bitmap or null.
+                                Log.d(TAG, "loadThumbnail: load cleared for " + url);
                                 if (callback != null) {
                                     callback.onResult(null);
                                 }
                             }
+                            
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // A failed load is only logged; the callback is not called here.
+                                Log.w(TAG, "loadThumbnail: failed to load " + url
+                                        + " (" + width + "x" + height + ")");
+                            }
                         });
             }
         });
+        if (fragment.getActivity() == null) {
+            Log.e(TAG, "onStartCrop: fragment " + fragment + " is not attached, requestCode=" + requestCode);
+        }
         // requireActivity throws IllegalStateException when the fragment is not attached.
         uCrop.start(fragment.requireActivity(), fragment, requestCode);
     }
@@ -131,6 +152,7 @@
                 options.setStatusBarColor(statusColor);
                 options.setToolbarColor(statusColor);
             } else {
+                Log.w(TAG, "buildCropOptions: invalid status bar color " + statusColor + ", using grey");
                 // ps_color_grey is a resource id; ColorUtils.getColor turns it into the color
                 // value the options need.
                 int defaultColor = R.color.ps_color_grey;
@@ -142,9 +164,12 @@
             if (StyleUtils.checkStyleValidity(style.getTitleTextColor())) {
                 options.setToolbarWidgetColor(style.getTitleTextColor());
             } else {
+                Log.w(TAG, "buildCropOptions: invalid title text color " + style.getTitleTextColor()
+                        + ", using white");
                 options.setToolbarWidgetColor(ColorUtils.getColor(R.color.ps_color_white));
             }
         } else {
+            Log.d(TAG, "buildCropOptions: no status bar color in style, using grey and white defaults");
             int defaultColor = R.color.ps_color_grey;
             options.setStatusBarColor(ColorUtils.getColor(defaultColor));
             options.setToolbarColor(ColorUtils.getColor(defaultColor));
